When the comment analysis screen is recreated, for example after a rotation or after the system reclaims the activity, the analysis fragment the user was looking at is thrown away and a brand new one takes its place. Anything that fragment had saved, such as its position, is lost, and it probably loads its data again. After a recreation the screen should carry on with the fragment that was restored. A first opening must show the same analysis as today, a recreated screen must never end up blank when its tag has an analysis, and an unknown tag must still open without a fragment.

The fault is in how creation and recreation are treated alike. onCreate passes savedInstanceState to super.onCreate, sets the layout and then calls initView regardless of whether there was any saved state. That ends in showContent, which always builds a new fragment for a known tag and calls replace on the analysis_content container. On a first opening that is right, because the container is empty. On a recreation it is wrong, because the support library's fragment manager restores its fragments during super.onCreate, so a fragment for that container already exists.

Take a screen opened with the tag equal to TAG_MT, a POI id of "123" and a title, then rotated. The intent is still the same, so mTag is TAG_MT again. Under the present lines the manager restores the earlier MTCommentAnalysisFragment, then showContent calls newInstance("123", title) and replaces the restored one. The user gets a fragment with no saved state, and the restored one is created only to be discarded. With the new lines findFragmentById returns the restored fragment, showContent returns early, and that fragment stays with its state. The TAG_DP case goes wrong and is mended in the same way.

The obvious alternative is to call showContent only when savedInstanceState is null. I decide against it because of commitAllowingStateLoss. That call accepts that a transaction may be missing from the saved state, so a non-null bundle does not prove that a fragment came back. If it did not, a check on the bundle would leave the user with an empty screen for good. Asking the manager what is actually in analysis_content answers the real question, and an empty container is simply filled again. Switching to a plain commit would be a separate decision about exceptions, so I keep the commit call as it is.

The lookup depends on order: it only finds a restored fragment because super.onCreate has run first. The present onCreate already has that order, but nothing says it matters, so a short comment beside the initView call is worth having. The lookup goes by container id and not by fragment tag, since the present replace calls pass null as the tag and there is no name to search for. It also needs no check of the fragment's type, because a recreated activity gets the same intent extras and therefore the same mTag.

I also separate choosing the fragment from placing it. Today a transaction is begun before the switch, each case does its own replace, and one commit follows. With the early return in front, it reads better if showContent decides whether anything is needed and createContentFragment only maps mTag to a fragment. The arguments do not change: the TAG_MT fragment still gets mPoiId and mTitle, and the TAG_DP fragment still gets isMultiple.

An unknown tag needs care. At present the switch has no default, so a tag of 7 commits an empty transaction and the container stays empty. In the new lines createContentFragment returns null for it and showContent returns without a transaction. The result on screen is the same: no fragment, and no exception. The caller I know of passes 0 as the tag with a POI id and name, and startActivity needs no change for it.

One thing still has to be checked outside this class. A restored fragment is rebuilt by the framework, so it only knows its POI id, title or isMultiple flag if newInstance stores them as fragment arguments. That is the usual reason for having a newInstance method, so it is probably so, but today's replacement would hide a fragment that keeps them only in fields. Both fragments should be looked at for this before the change is relied on.

A test should open the activity with TAG_MT, recreate it, and assert that the container holds the fragment the manager restored and that no second one was created. The same should hold for TAG_DP. Two further cases are worth pinning down: a recreation with saved state but an empty container must still produce the matching fragment, and an unknown tag must leave the container empty both on first opening and after recreation.

@@ -1,15 +1,16 @@
 /*
  * Hosts one comment analysis fragment chosen by the tag extra. startActivity packs the POI id,
  * title and tag into extras. initView reads them back with defaults, and showContent places the
- * matching fragment into the analysis_content container.
+ * matching fragment into the analysis_content container, unless a fragment restored with a
+ * recreated activity is already there.
  */
 package com.sankuai.merchant.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.sankuai.merchant.comment.dianping.DPCommentAnalysisFragment;
@@ -45,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_analysis_activity);
+        // Must stay after super.onCreate, which restores the fragments of a recreated activity;
+        // showContent looks for them.
         initView();
     }
 
@@ -65,23 +68,39 @@
         showContent();
     }
 
+    /**
+     * Fills the container only when it is empty, so a restored fragment keeps its state.
+     */
     private void showContent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(R.id.analysis_content) != null) {
+            return;
+        }
+        Fragment contentFragment = createContentFragment();
+        if (contentFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the change can
+        // then be lost when the activity is restored. The container is empty in that case, and the
+        // fragment is created again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.analysis_content, contentFragment, null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for the current tag, or null if the tag is unknown.
+     */
+    private Fragment createContentFragment() {
         // Only the MT fragment receives the POI id and title; the DP fragment gets the isMultiple
         // flag instead.
         switch (mTag) {
             case TAG_MT:
-                MTCommentAnalysisFragment mtCommentAnalysisFragment = MTCommentAnalysisFragment.newInstance(mPoiId, mTitle);
-                fragmentTransaction.replace(R.id.analysis_content, mtCommentAnalysisFragment, null);
-                break;
+                return MTCommentAnalysisFragment.newInstance(mPoiId, mTitle);
             case TAG_DP:
-                DPCommentAnalysisFragment dpCommentAnalysisFragment = DPCommentAnalysisFragment.newInstance(isMultiple);
-                fragmentTransaction.replace(R.id.analysis_content, dpCommentAnalysisFragment, null);
-                break;
+                return DPCommentAnalysisFragment.newInstance(isMultiple);
+            default:
+                return null;
         }
-        // commitAllowingStateLoss does not throw if state was already saved, but the change can
-        // then be lost when the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 }
